The upgrade prompt decides which of its views are visible in several hand-written places. Showing the buttons for a forced or a non-forced prompt is a six-call if/else. Switching to the progress panel or the failure panel lives in two near-identical methods that each set the same three views. Adding a panel or a button state means editing every copy and keeping them in step. I want one place that holds the "show this view, hide the others" rule. Every visible state the dialog shows today must stay exactly as it is.

Today the fragment changes view visibility in two clusters. In initData, an if/else on forced sets forceUpdateButton, updateButton and cancelButton to VISIBLE or GONE. The forced branch shows only the force-update button. The other branch is its mirror image: it hides the force button and shows update and cancel. Near the end of the class, showProgress and showFailure each call setVisibility on container, failureContainer and progressContainer, in that order. They differ only in which of the last two gets VISIBLE. Every decision in both clusters is a boolean turned into VISIBLE or GONE, yet the ternary is never written down. It is spelled out branch by branch.

This costs more than line count. The field comment above the panels promises that showProgress and showFailure each leave exactly one of the three visible. Nothing makes that true except careful copying. If a fourth panel is added, say an "installing" state, every show method has to learn about it, and a missed line leaves two panels on screen at once. The button block has the same weakness. If forced and non-forced ever share a button, both branches need the change, and the mirror can drift.

I plan to add one small static helper that takes a view and a boolean and sets VISIBLE or GONE. On top of it sits one panel method that takes the panel to show and compares each of the three containers against it by reference. Each container becomes visible exactly when it is the chosen panel. The one-visible rule then lives in a single method and no longer depends on copying. In initData the if/else collapses to three helper calls: the force button follows forced, and update and cancel follow !forced. The two listener callbacks, onDownloadActive and onDownloadFailed, call the panel method with progressContainer and failureContainer in place of showProgress and showFailure.

The code suggests another route: keep showProgress and showFailure as thin wrappers over the new panel method. Both are private, and each is called from exactly one spot inside the anonymous download listener. Passing the target panel directly is just as readable at those call sites, and it avoids keeping two names that add nothing. I also considered an enum of dialog states. That would be heavier than the problem warrants. The views themselves already identify the states, so comparing references is enough.

I keep the order of setVisibility calls the same: container, then failureContainer, then progressContainer. That is the order both current methods use, so no intermediate layout pass sees a different combination than it does today. The helper uses GONE rather than INVISIBLE, because every hide in the present code is GONE. The layout therefore collapses exactly as before.

Here are two concrete states, before and after. With key_is_force true in the arguments, initData currently sets forceUpdateButton VISIBLE, updateButton GONE and cancelButton GONE. Under the new lines, forced is true, so the force button gets VISIBLE, and !forced is false, so update and cancel get GONE. The result is identical. For the non-forced case everything flips, again identically. When the download listener's onDownloadFailed fires on the forced path, showFailure currently produces container GONE, failureContainer VISIBLE, progressContainer GONE. The panel method called with failureContainer produces the same, because only failureContainer equals the argument. The first onDownloadActive likewise yields only progressContainer visible.

One edge case is passing a view that is none of the three containers, which would hide all of them. The only callers are the two listener callbacks, both private to this class and both passing one of the containers, so that case cannot happen. I note the contract in the method's comment rather than guarding against it. Also, nothing currently brings container back into view, but the method supports it, because passing container shows the prompt and hides both panels. The retry path still goes through handleUpdate(true) and then the same listener callbacks, so it keeps switching between progress and failure as before.

I also need to mend the field comment that names showProgress and showFailure. Once those methods are gone it would point at nothing. It should instead say that the single panel method leaves exactly one of the three visible. The comments beside the two call sites, that the first active callback shows the progress panel and that failure switches to the failure panel with its retry button, stay accurate as written.

Nothing outside the class should notice. newInstance, setListener and every lifecycle override other than initData are untouched. The navigator still builds the fragment with newInstance(args) and shows it the same way. No resource names, argument keys, tracking calls or download registration change. The new helpers are private, so no other code in the program can depend on them.

A test should pin down the visible states, not the implementation. Given arguments with key_is_force true, only the force-update button is visible after initData. With false, update and cancel are visible and the force button is gone. Driving the download listener's onDownloadActive should leave only progressContainer visible, and a following onDownloadFailed should leave only failureContainer visible. A robolectric-style fragment test could capture the listener handed to AdConfigRegistry's registerDownload, presumably through a stub or spy, and invoke those callbacks directly.

@@ -64,8 +64,8 @@
     private View forceUpdateButton;
 
     /**
-     * These panels replace container during a forced download; showProgress and showFailure each
-     * leave exactly one of the three visible.
+     * These panels replace container during a forced download; showOnlyPanel leaves exactly one of
+     * container, progressContainer and failureContainer visible.
      */
     private View progressContainer;
     private ProgressBar progressBar;
@@ -123,15 +123,11 @@
         }
         UpgradeTracker.reportUpdateShow(forced);
         urlHash = Math.abs(url.hashCode());
-        if (forced) {
-            forceUpdateButton.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            forceUpdateButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // A forced prompt shows only the force-update button; otherwise update and cancel are
+        // shown.
+        setVisible(forceUpdateButton, forced);
+        setVisible(updateButton, !forced);
+        setVisible(cancelButton, !forced);
         contentView.setText(content);
     }
 
@@ -208,7 +204,7 @@
                     public void onDownloadActive(com.ss.android.d.a.d.c downloadInfo, int percent) {
                         LogUtil.d("AppUpgradeFragment", "DownloadListenerForBtn onDownloadActive percent:" + percent);
                         // The first active callback hides the prompt and shows the progress panel.
-                        showProgress();
+                        showOnlyPanel(progressContainer);
                         float curMbSize = 0;
                         if (downloadInfo != null) {
                             if (totalSizeMb == 0) {
@@ -240,7 +236,7 @@
                         LogUtil.d("AppUpgradeFragment", "DownloadListenerForBtn onDownloadFailed");
                         // Switches to the failure panel, whose retry button restarts the forced
                         // path.
-                        showFailure();
+                        showOnlyPanel(failureContainer);
                     }
 
                     @Override
@@ -274,16 +270,18 @@
 
     }
 
-    private void showProgress() {
-        container.setVisibility(View.GONE);
-        failureContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showFailure() {
-        container.setVisibility(View.GONE);
-        failureContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
+    /**
+     * Shows panel, which must be container, progressContainer or failureContainer, and hides the
+     * other two. They are always updated in the order container, failure, progress.
+     */
+    private void showOnlyPanel(View panel) {
+        setVisible(container, panel == container);
+        setVisible(failureContainer, panel == failureContainer);
+        setVisible(progressContainer, panel == progressContainer);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openInBrowser(Context ctx, String url) {
